The update manager decides on its own which variant of the update service to bind. It uses the main-process service only when the app is not a mobile build and the firmware property is empty, and the separate service in every other case. An app that knows better has no way to override that guess. A device that reports the property but cannot host the separate process is one example; testing the main-process variant on a phone is another. Integrators should be able to force either variant, or keep today's automatic choice, which must stay the default.

Today bindVService makes the choice itself every time it runs. It asks the application helper whether the build is mobile and reads the "ro.linkin.version" system property. It then sets isMainProcess to true only when the build is not mobile and the property is empty. The intent targets VServiceOnMainProcess in that case and VService otherwise. Nothing outside the method can influence this. The only inputs are the helper's answer and a system property the app cannot control. An integrator whose device gives a misleading answer on either input is stuck with the wrong service process.

What I want is a small, explicit setting on the singleton with three values. The automatic value keeps exactly today's detection. The other two force the main-process variant or the separate VService variant. Automatic has to be the default, so that every existing caller sees no difference. HomeActivity, AboutFragment, the application classes and LinkinInitializer all just call getInstance() and then init(), checkUpdateWithListener or startDownload, and none of them should have to know about this.

I'll express the setting as public int constants plus a volatile int field, in the same style as the other volatile state in the class. I'm not adding an enum. The rest of the class works with plain fields and booleans, and int constants are the usual Android idiom for a mode like this. The field is read on whatever thread calls bindVService. That can be an IO thread from checkUpdateWithListener, the caller's thread from startDownload, or the retry path inside createCheckTask. So it needs to be volatile, just like service and bound.

The setter validates its argument and throws IllegalArgumentException for anything other than the three known values. A silently accepted unknown value would most naturally fall into the automatic branch, and that would hide a caller's mistake. The setter returns the manager, so a caller can write getInstance().setServiceMode(...).init(app) in one chain. init already returns this, so this matches how the class is used. I'll also add a getter so callers and tests can read the current mode back.

I considered an init overload that takes the mode. It would be redundant with the chainable setter, and it would split configuration across two entry points. A setter also lets the mode be set before init, which is where it matters most, because init does not bind anything. The first bind happens on the first check or download.

Inside bindVService the decision becomes a three-way branch on a local copy of the mode. I read the volatile field once so the branch and the log line agree. In the automatic branch the existing code stays as it is: the isMobile lookup, the property read, the isLinkin test, the isMainProcess expression and the original log line. That way the default behaves and logs exactly as before. The two forced branches set isMainProcess directly and log the forced mode. They skip both the helper call and the property read, so a device where reading the property misbehaves no longer depends on it. After the branch, the intent construction, the isV extra, startService and bindService stay as they are, and the catch still turns any exception into a false return.

Here is how the examples come out. Take a mobile build on a device with an empty property. In automatic mode isMobile is true, so isMainProcess is false and the intent targets VService, the same as today. With the mode forced to the main process, the intent targets VServiceOnMainProcess even though the build is mobile. Now take a non-mobile build on a device with an empty property. Automatic mode gives isMainProcess true and VServiceOnMainProcess, as today. With the mode forced to the separate process, it gives VService.

One edge case is changing the mode while already bound. I don't want the setter to tear down a live binding. A check may be in flight on the current service, and its listener proxy would probably lose its callbacks. So the new mode takes effect the next time the manager binds. That happens after onServiceDisconnected clears bound, after killService unbinds, or when a check task fails and its retry path calls bindVService. I'll say this in the setter's Javadoc so nobody expects an immediate switch.

startVService is deliberately separate from this. It always starts VService with isV set to true, and its comment contrasts it with bindVService picking the main-process variant. That contrast stays true, but it is now incomplete. I'll reword the comment so it says the configured mode does not apply to startVService. I'll also extend the class header comment by a sentence, because it describes how binding works and should mention the mode.

Nothing else in the class changes. The pending-task queue, the connection callbacks, the kill broadcast, the receiver registration in init, cancelCheck and the download shortcut for an already-downloaded APK don't depend on which variant was bound. The kill path asks whichever service is bound to stop itself, and that works for either variant.

A test should pin down several things. A fresh manager reports the automatic mode. setServiceMode rejects an out-of-range value such as 3, and the stored mode is unchanged afterwards. setServiceMode returns the same instance. With the main-process mode set, the first bind triggered by checkUpdateWithListener starts and binds an intent whose component is VServiceOnMainProcess, whatever isMobile says. With the separate-process mode, the component is VService. In automatic mode the existing detection should still decide. The existing test already calls init, killService and checkUpdateWithListener on the singleton. Because the singleton keeps its mode across tests, each new case should put the mode back to automatic afterwards so that test doesn't change behaviour for the others.

@@ -6,6 +6,8 @@
  * otherwise they queue it in pendingTasks and bind, and onServiceConnected drains the queue.
  * Shutdown goes through a broadcast: killSelf sends it, KillReceiver catches it, and killService
  * cancels, unbinds and asks the service to stop itself.
+ * Which service variant gets bound follows a service mode: automatic detection by default, or
+ * forced to the main-process variant or the separate one, applied at the next bind.
  */
 package com.lordara.base.version;
 
@@ -53,19 +55,40 @@
      * onServiceConnected iterates, and the list is cleared after the loop.
      */
     private volatile CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Picks the service variant from the build type and the firmware property (the default).
+     */
+    public static final int SERVICE_MODE_AUTO = 0;
+    /**
+     * Always binds the service variant that runs in the main process.
+     */
+    public static final int SERVICE_MODE_MAIN_PROCESS = 1;
+    /**
+     * Always binds the service variant that runs in its own process.
+     */
+    public static final int SERVICE_MODE_SEPARATE_PROCESS = 2;
+    private volatile int serviceMode = SERVICE_MODE_AUTO;
 
     private VersionManager() {
     }
 
     private boolean bindVService() {
         try {
-            boolean isMobile = BaseApplicationLike.getApplicationHelper().isMobile();
-            String linkinVersion = SystemPropUtils.get("ro.linkin.version");
-            boolean isLinkin = !TextUtils.isEmpty(linkinVersion);
-            // The main-process service variant is chosen only when the app is not mobile and the
-            // system property is empty; every other case uses VService.
-            boolean isMainProcess = !isMobile && !isLinkin;
-            Logger.debug("VManager", "try bind vservice , 是否移动端 : " + isMobile + " 是否讯码固件 : " + isLinkin + " 是否在主进程中启动升级服务 : " + isMainProcess);
+            int mode = serviceMode;
+            boolean isMainProcess;
+            if (mode == SERVICE_MODE_MAIN_PROCESS || mode == SERVICE_MODE_SEPARATE_PROCESS) {
+                // A forced mode skips detection entirely, including the system property read.
+                isMainProcess = mode == SERVICE_MODE_MAIN_PROCESS;
+                Logger.debug("VManager", "try bind vservice , forced mode : " + mode + " main process : " + isMainProcess);
+            } else {
+                boolean isMobile = BaseApplicationLike.getApplicationHelper().isMobile();
+                String linkinVersion = SystemPropUtils.get("ro.linkin.version");
+                boolean isLinkin = !TextUtils.isEmpty(linkinVersion);
+                // In automatic mode the main-process service variant is chosen only when the app is
+                // not mobile and the system property is empty; every other case uses VService.
+                isMainProcess = !isMobile && !isLinkin;
+                Logger.debug("VManager", "try bind vservice , 是否移动端 : " + isMobile + " 是否讯码固件 : " + isLinkin + " 是否在主进程中启动升级服务 : " + isMainProcess);
+            }
             Intent intent = new Intent(context, isMainProcess ? VServiceOnMainProcess.class : VService.class);
             intent.putExtra("isV", false);
             // The service is started before it is bound, so it keeps running after unbind until it
@@ -89,6 +112,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which service variant is bound: SERVICE_MODE_AUTO, SERVICE_MODE_MAIN_PROCESS or
+     * SERVICE_MODE_SEPARATE_PROCESS. The mode applies the next time the manager binds; an existing
+     * binding is kept until it is dropped or killed.
+     *
+     * @param mode one of the SERVICE_MODE_ constants
+     * @return this manager, for chaining with init
+     */
+    public VersionManager setServiceMode(int mode) {
+        if (mode != SERVICE_MODE_AUTO && mode != SERVICE_MODE_MAIN_PROCESS && mode != SERVICE_MODE_SEPARATE_PROCESS) {
+            throw new IllegalArgumentException("unknown service mode : " + mode);
+        }
+        serviceMode = mode;
+        return this;
+    }
+
+    public int getServiceMode() {
+        return serviceMode;
     }
 
     private void unbindVService() {
@@ -197,7 +240,7 @@
         }
         try {
             // Always starts VService with isV true, unlike bindVService, which may pick the
-            // main-process variant; does nothing before init.
+            // main-process variant; the service mode does not apply here. Does nothing before init.
             Intent intent = new Intent(context, VService.class);
             intent.putExtra("isV", true);
             context.startService(intent);
